The evolutions screen fails on unexpected input from its presenter or its callers, and the failures are either confusing or silent. If a category list is unmodifiable or contains null entries, it crashes while building the tabs. A second category update appends another full set of tabs. Null rows reach the list adapter. A null year only fails later, as an unexplained NullPointerException while the screen name is computed. Asking for search focus before the view exists crashes. The screen should survive bad data, reject a missing year with a clear message, and honour an early focus request.

The fragment's job is narrow: it takes a year from its arguments and shows the categories and items the presenter pushes to it. It also forwards search text and tab choices back to the presenter. Most of the ways it can fail sit at these hand-off points, where the fragment trusts whatever it receives.

In showCategories, the only check is for a null or empty list. After that, the method stores the caller's list in this.categories and calls categories.add(0, ...) on it to insert the "All" entry. The comment above that call admits the caller's own list is modified. If the presenter ever hands over an unmodifiable list, or one built with a fixed size, that add throws UnsupportedOperationException. The message names neither the fragment nor the category data.

Even with a mutable list, two things go wrong. A null entry is not caught by the loop: it calls tabsCategories.newTab() and addTab(tab) before category.getName(). So [A, null, B] becomes [All, A, null, B]. The third iteration adds a tab and then throws a NullPointerException, leaving a half-built tab row behind. A second call to showCategories with the same list puts another "All" in front and appends a second row of tabs after the first, because nothing ever removes the existing tabs.

I want showCategories to build its own list. The "All" entry goes first, then every non-null category in order. That list is stored in this.categories. The caller's list is left alone, so an unmodifiable list works and a reused list does not collect extra "All" entries. For [A, null, B] the new code produces [All, A, B], three tabs, and tab 1 still selects A, as the existing comment describes. If only nulls arrive, the copy holds nothing but "All". I treat that like the empty case that already returns early, so the tabs stay untouched.

For repeated calls, I clear the tab row with removeAllTabs before adding the new tabs. That call is part of the material TabLayout the file already uses, so nothing new enters the picture. ViewUtils.setupTabs probably registers a fresh selection listener each time it runs. That behaviour is unchanged and still has to be checked if the presenter starts calling showCategories often. The position check inside onTabSelected now runs against the copied list, and with tabs rebuilt from that list the check holds.

I considered keeping the in-place insert and adding a try/catch around it, falling back to a copy when it fails. That would handle the unmodifiable case but not the null entries or the duplicated tabs. It would also keep the surprising side effect on the caller's list. Copying up front is simpler and fixes all three at once.

showItems has a smaller version of the same gap. It swaps a null list for an empty one, but if the list contains null rows it passes them straight to adapter.setItems. The adapter would probably fail when it tries to bind them. I clean the rows into a local list that keeps only the non-null entries and use that list for both the empty check and the adapter. For [x, null] the adapter gets [x] and the list is shown. For [null] the empty text is shown, the same as for an empty list. The field this.items still keeps the original reference, so its comment stays accurate, but the part about swapping the local variable changes to describe the cleaned list.

The year argument is the next weak spot. newInstance accepts any string and stores it under appArg. If the year is null, the key is present with a null value. getYear checks only containsKey, so it returns null. getScreenName then calls getYear().equals(...), and because onCreate registers a ScreenEvent through getScreenName, the fragment dies with a NullPointerException during creation.

The pager adapter creates this fragment with newInstance(year), so a null year there surfaces far from its cause. I make newInstance throw IllegalArgumentException for a null year, with a message that names the method and points to RenvevanUrls.getVersion() for the current year. An empty string still passes, because today it produces the "Evolutions Main previous" screen name without failing. Rejecting it would change what an existing caller gets. getYear keeps its fallback for a missing key, so the no-argument case is unchanged.

focusSearch is documented as working only after onCreateView has bound valueEditText. Before then the field is null and requestFocus throws. After onDestroyView the field is still set, because nothing unbinds it. A call at that point focuses a detached view and binds it to a presenter that onDestroyView has already destroyed. The pager adapter checks for this fragment type by position, probably to call focusSearch when the tab is chosen. With a ViewPager, that can easily happen before the page's view exists.

Throwing a clearer IllegalStateException would still crash the tab switch. Since the request is legitimate and only early, I remember it instead. When getView() is null or valueEditText is null, focusSearch sets a pending flag and returns. Otherwise it clears the flag, focuses, and binds. getView() is null both before the view exists and after onDestroyView, so one check covers both cases. The method comment changes to describe this behaviour.

The pending request is honoured in onViewCreated, after attachView and loadData. At that point the search box is bound and the presenter has its view again. Doing it in onCreateView would call bindSearchView on the presenter before attachView. Because focusSearch clears the flag on success, it runs at most once per request. A request made while the view is live behaves exactly as before.

A test should pin these cases. showCategories with an unmodifiable [A, B] leaves that list unchanged and yields three tabs. [A, null, B] yields tabs All, A, B with tab 1 selecting A. A second call still yields three tabs, not six. showItems with [x, null] gives the adapter one item, and [null] shows the empty text. newInstance(null) throws with the method named in the message. focusSearch before the view exists does not throw, and the search box has focus after onViewCreated.

@@ -89,6 +89,11 @@
 
     private boolean searchActive = false;
     /**
+     * Set when focusSearch is called while no view exists; onViewCreated carries the request out
+     * once the search box is bound and the presenter is attached.
+     */
+    private boolean pendingSearchFocus = false;
+    /**
      * Built lazily, one unselected entry per title in the filter title array.
      */
     private List<SelectionListItemModel> filterItems = null;
@@ -141,6 +146,12 @@
     }
 
     public static EvolutionsMainFragment newInstance(String year) {
+        // A null year would be stored under the key and later break getScreenName in onCreate with
+        // a bare NullPointerException, so it is rejected here where the cause is obvious.
+        if (year == null) {
+            throw new IllegalArgumentException("EvolutionsMainFragment.newInstance requires a year; "
+                    + "pass RenvevanUrls.getVersion() for the current one");
+        }
         Bundle args = new Bundle();
         args.putString(appArg, year);
         EvolutionsMainFragment fragment = new EvolutionsMainFragment();
@@ -150,9 +161,15 @@
     }
 
     /**
-     * Works only after onCreateView has bound valueEditText.
+     * Focuses the search box and binds it to the presenter. Called before the view exists, or
+     * after onDestroyView, the request is remembered and carried out in the next onViewCreated.
      */
     public void focusSearch() {
+        if (getView() == null || valueEditText == null) {
+            pendingSearchFocus = true;
+            return;
+        }
+        pendingSearchFocus = false;
         valueEditText.requestFocus();
         getPresenter().bindSearchView(valueEditText);
     }
@@ -163,13 +180,26 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        this.categories = categories;
-        // This inserts into the caller's own list. For example, [A, B] becomes [All, A, B] with
-        // three tabs, and tab 1 selects A. "All" carries a null value and 0.
-        categories.add(0, new EvolutionCategory(null, 0, FbApplication.getInstance().getStringResource(R.string.evolution_category_all)));
+        // Works on a copy, so the caller's list is never modified and may be unmodifiable. Null
+        // entries are dropped instead of failing while titles are read. For example, [A, null, B]
+        // becomes [All, A, B] with three tabs, and tab 1 selects A. "All" carries a null value and 0.
+        List<EvolutionCategory> shown = new ArrayList<>(categories.size() + 1);
+        shown.add(new EvolutionCategory(null, 0, FbApplication.getInstance().getStringResource(R.string.evolution_category_all)));
+        for (EvolutionCategory category : categories) {
+            if (category != null) {
+                shown.add(category);
+            }
+        }
+        // Only null entries arrived: treat it like an empty list and leave the tabs untouched.
+        if (shown.size() == 1) {
+            return;
+        }
+        this.categories = shown;
+        // A repeated call replaces the tabs instead of appending a second set behind the first.
+        tabsCategories.removeAllTabs();
         ArrayList<String> titles = new ArrayList<>();
 
-        for (EvolutionCategory category : categories) {
+        for (EvolutionCategory category : shown) {
             TabLayout.Tab tab = tabsCategories.newTab();
             tabsCategories.addTab(tab);
             titles.add(category.getName());
@@ -194,23 +224,30 @@
 
     @Override
     public void showItems(List<Countable> items) {
-        // The field keeps the original reference, which may be null; only the local variable is
-        // swapped for an empty list.
+        // The field keeps the original reference, which may be null; only the rows handed to the
+        // adapter are cleaned.
         this.items = items;
 
-        if (items == null) {
-            items = new ArrayList<>();
+        // Null rows are dropped before they reach the adapter, which would fail binding them; a
+        // null list, or one holding only nulls, is shown as empty.
+        List<Countable> rows = new ArrayList<>();
+        if (items != null) {
+            for (Countable item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
         }
 
         // With no items the adapter is not updated; the recycler is just hidden behind the empty
         // text.
-        if (items.isEmpty()) {
+        if (rows.isEmpty()) {
             recycler.setVisibility(View.GONE);
             textEmpty.setVisibility(View.VISIBLE);
         } else {
             textEmpty.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            adapter.setItems(items);
+            adapter.setItems(rows);
         }
     }
 
@@ -338,6 +375,12 @@
 
         // Load data initially
         getPresenter().loadData();
+
+        // A focus request made before the view existed is carried out now that the search box is
+        // bound and the presenter attached.
+        if (pendingSearchFocus) {
+            focusSearch();
+        }
     }
 
 }
